When the folder preview looks wrong, with icons collapsed to nothing, stacked in the wrong place, or missing while the folder is open, nothing in the renderer says why. The geometry that `setSize` derives is never reported. `setSize` can silently leave every field at zero, or produce a divide-by-zero scale, and everything drawn afterwards is invisible. `computeRing` accepts any slot index without complaint, and the open-folder path can paint nothing without any sign. The renderer should report degenerate geometry and suspicious slots through the platform log, and offer opt-in detail for tracing layout and drop animations. Drawing behaviour must stay exactly as it is.

The renderer's whole job rests on a handful of geometry fields: `iconSize`, `cellSize`, `scaleRatio`, `ringSize`, `iconSpacing`, `offsetX`, `offsetY` and `baseX`. `setSize` fills them in, and everything else only reads them. When any of them is off, the symptom shows up far away, in `drawRing`, as an icon scaled to zero or translated off the cell. Nothing today records what values were computed or when computation was skipped, so the only way to diagnose a bad preview is a debugger.

There are concrete ways for `setSize` to go wrong silently. It recomputes only when `iconSize != newIconSize || lastHeightMeasure != height`. Both fields start at zero, so a first call with width 0 and height 0 skips the whole block and leaves `ringSize` at zero. A later `computeRing` then yields scale 0 for every slot. A second case: a tiny width such as 1 at a preview scale of 0.8 gives `newIconSize` 0. If the height changed, say to 120, the block does run. The divisor `(int) (1.045F * iconSizeF)` is then 0, and with `cellSize` 100, `scaledSize` is 85, so `scaleRatio` becomes 85 / 0, which is Infinity. `ringSize = (int) (0 * Infinity)` is `(int) NaN`, which is 0. Nothing crashes and nothing is drawn.

I want a warning for the degenerate outcome and a debug line for the normal one. The warning fires when `ringSize <= 0` or `scaleRatio` is NaN or infinite. It goes through `Log.w` unconditionally, because the recompute block in `setSize` only runs on a size change and so cannot flood the log. The normal-case line prints every derived field, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, since layouts can be frequent. For the worked example in the existing comment, `cellSize` 100 and `iconSize` 80, the debug line would report `scaleRatio` about 1.024, `ringSize` 81 and `iconSpacing` 14.58, and no warning. For the width-1 case above, the warning names width 1, height 120, `iconSize` 0, `cellSize` 100, `scaleRatio` Infinity and `ringSize` 0.

The skipped-recompute case needs its own branch. I add an `else if` on the existing condition that logs at debug level only when `ringSize == 0`. That means "the size did not change, but geometry was never produced". The ordinary "unchanged, already computed" path stays completely silent, which matters because that path can run on every measure.

`computeRing` is the other natural checkpoint. The class comment states that `setSize` must run first, yet nothing enforces or reports it. A debug line when `ringSize` is 0 at entry makes the ordering mistake visible. The function also takes any index. The callers that exist use 0 from `drawTarget`, at most 2 from `draw`, and at most 3 from `animateDrag` through `Math.min(3, i)`. Outside 0 to 3, the overlay alpha formula misbehaves. Index -1 gives `halfPosition` -0.5 and alpha -40, which `Color.argb` then packs as a garbage colour. Index 4 gives alpha 160 and a scale modifier of 0.2. I add a warning for indices outside 0 to 3. It is unconditional because it indicates a caller bug, not normal operation. It changes nothing about the returned values.

For the drop animation, `animateDrag` derives a center point and a final scale from the slot. It then mutates `currentRing` in place by adding the offsets. That kind of arithmetic is hard to check by eye. A debug line after `finalAlpha` is computed reports the item index, the clamped slot, the center, the slot scale, the final scale and the resulting `finalDisplayRect`. Using the existing comment's example, trans (10, 20), offsets (5, 6), scale 0.5, `iconSize` 40 and `mScaleRatio` 2, it would print center (50, 72), slot scale 0.5 and final scale 1.0. It sits before the `dl.animateView` call and reads only values already computed, so the animation is untouched.

In `draw`, the open-folder branch paints `previewRing` unconditionally. If `previewRing.drawable` is null, `drawRing` skips painting inside its `d != null` check, and the open folder simply shows nothing. `previewRing` is built with no drawable, and only `drawTarget` assigns one. The end callback probably toggles `folderOpen` around that animation, so a mismatch in ordering there would show up exactly this way. `draw` runs per frame, so this check is gated on `Log.isLoggable(TAG, Log.DEBUG)` rather than being a warning.

I considered a custom debug flag or a build-config constant. However, `Log.isLoggable` is the standard Android switch and can be flipped at runtime with a system property, with no rebuild. It also needs nothing beyond `android.util.Log`, which belongs to the same platform the file already imports from. The tag `"FolderPreviewRenderer"` is 21 characters, under the 23-character limit that older `isLoggable` implementations enforce, so the check cannot throw. The tag is a private constant, so no caller's view of the class changes.

Nothing else has to move. All return values, field writes, animation parameters and draw calls stay exactly as they are. The new code only reads fields and arguments, and the string concatenations do not call anything with side effects. A test should pin down a few things. First, `setSize(0, 0)` on a fresh renderer still leaves geometry at zero. Second, `setSize` with a width that truncates to `iconSize` 0 and a new height still produces `ringSize` 0 without throwing. Third, `computeRing(-1, null)` still returns alpha -40, with the warning as the only added effect. Finally, the drop and draw paths still produce the same calls with logging enabled.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
      * scaled icons.
      */
     public static final PaintFlagsDrawFilter SMOOTH_FILTER = new PaintFlagsDrawFilter(0, 3);
+
+    /** Log tag; detail lines are enabled with Log.isLoggable at DEBUG. */
+    private static final String TAG = "FolderPreviewRenderer";
 
     /**
      * With lastHeightMeasure, decides whether setSize recomputes anything.
@@ -125,6 +129,11 @@
         finalDisplayRect.offset(outLocal[0] - (dv.getMeasuredWidth() / 2), outLocal[1] - (dv.getMeasuredHeight() / 2));
 
         float finalAlpha = (f4 * mScaleRatio);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateDrag: item=" + i + " slot=" + j + " center=(" + outLocal[0] + ", " + outLocal[1]
+                    + ") slotScale=" + f4 + " finalScale=" + finalAlpha + " target=" + finalDisplayRect);
+        }
 
         // The slot scale times mScaleRatio is passed twice, 0.5 is passed for the first three
         // items and 0 after, and 400 ms matches getDuration.
@@ -187,6 +196,9 @@
             }
 
         } else {
+            if (this.previewRing.drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: folder open but previewRing has no drawable; nothing is painted");
+            }
             drawRing(canvas, this.previewRing);
         }
     }
@@ -225,6 +237,23 @@
 
             float position = 1.0F - 1 * 1.0F / 2.0F;
             baseX = MessageFormatter.computeStart(1.0F, 1.0F - 0.4F * position, ringSize, position * iconSpacing);
+
+            // A zero iconSize makes the divisor above 0, so scaleRatio turns infinite or NaN and
+            // ringSize truncates to 0: every slot would then draw at scale 0 or NaN.
+            if (ringSize <= 0 || Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio)) {
+                Log.w(TAG, "setSize: degenerate preview geometry for width=" + width + " height=" + height
+                        + " scale=" + tile + " iconSize=" + iconSize + " cellSize=" + cellSize
+                        + " scaleRatio=" + scaleRatio + " ringSize=" + ringSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSize: width=" + width + " height=" + height + " scale=" + tile
+                        + " iconSize=" + iconSize + " cellSize=" + cellSize + " scaleRatio=" + scaleRatio
+                        + " ringSize=" + ringSize + " iconSpacing=" + iconSpacing
+                        + " offset=(" + offsetX + ", " + offsetY + ") baseX=" + baseX);
+            }
+        } else if (ringSize == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both fields start at zero, so a first call with iconSize 0 and height 0 lands here.
+            Log.d(TAG, "setSize: unchanged at iconSize=" + newIconSize + " height=" + height
+                    + " but the preview geometry was never computed");
         }
     }
 
@@ -242,6 +271,13 @@
      * Returns the given ring updated in place, or a new one when it is null.
      */
     public final PreviewItemParams computeRing(int index, PreviewItemParams ring) {
+        // Only slots 0 to 3 give an overlay alpha between 0 and 120; others are a caller error.
+        if (index < 0 || index > 3) {
+            Log.w(TAG, "computeRing: slot index " + index + " outside 0..3");
+        }
+        if (ringSize == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeRing(" + index + "): preview geometry is unset; setSize has not produced it yet");
+        }
         // Slot 0, 1, 2 and 3 give halfPosition 0, 0.5, 1 and 1.5, scaleModifier 1, 0.8, 0.6 and
         // 0.4, and overlay alpha 0, 40, 80 and 120.
         float halfPosition = (1.0f - ((float) ((2 - index)) / 2.0f));
